The department tree lists, under each year, the departments that have budget items, but gives no idea how much lies behind each name. A department with one item looks the same as one with two hundred, so the user has to open each in turn to find out. Let a page that builds this tree ask for the number of that year's items to appear after each department name. It must be off unless asked for, so existing pages keep the labels they have today. Year labels stay without a number either way.

Under a year node the tree runs one query: the distinct pairs of deptid and deptname among the item rows whose typeid belongs to a type of that year, limited to deptid above zero. The distinct is exactly what throws away the information I want. However many item rows a department has in the year, they collapse into one row holding an id and a name, and nothing downstream can tell how many there were.

The count therefore has to come from the database in the same query that finds the departments. Grouping on deptid and deptname yields the same pairs that distinct yields, and count(*) over each group is the number of item rows behind that pair. The alternative is one extra count query per department, which means a round trip for every node of an opened year and a second copy of the filter to keep in step. I prefer one grouped query, with the from and where part written once and used by both forms, so the two modes cannot drift apart on which departments they show.

It has to be an option and not a new default. Labels are what users see, and a page may be laid out around the plain names, so I keep a boolean field that starts as false and a setter for it next to the constructor. With the flag off, the query text comes out the same as now, distinct included, and the rows are returned untouched. A page that wants counts calls the setter before it asks for the nodes. If some page shares one tree object between requests, the flag would be shared as well; that is probably not how the trees are built, but it is worth checking before a page turns it on.

The next choice is where the number joins the label. The grouped query returns three columns, while rows for a year have only ever held two. I could hand the third column on and let the label code pick it up, but that relies on the inherited tree code passing a wider row through intact, which I would have to check. Folding the count into the name right after the query, and returning rows of id and name as before, avoids the question. The id stays a bare department id, so whatever is built from it, such as the link, is unaffected.

Take a year in which department 5, named Finance, has three item rows. Today the row is "5" and "Finance". With the option off it stays so. With it on, the query gives "5", "Finance" and "3", and the returned row is "5" and "Finance(3)". A department with no items in that year gets no row in either mode, so a zero never appears.

The existing comment points out that one id stored with two names gives two nodes, and that remains true. If department 5 has two rows as Finance and one as Accounts, the tree shows Finance(2) and Accounts(1). Each number describes its own node and together they make the total. Merging them would mean choosing a name, which is a different decision. The count also covers only the year the node sits under, while the department link, as the class comment describes it, filters by department alone, so the opened list may be longer than the number. I state in the setter's comment that the count is per year.

A year without any departments may come back as null, since the root level already tests its result for null before looping. The new loop makes the same test, so such a year still returns null. I leave the year rows alone: their text is treated separately, and a number there would need its own meaning. The comments on the class and above the query need to mention the new mode.

A test should pin down that with the option off the rows for a year equal today's, and that with it on the same ids appear, each row still has two values, and the name ends in the right count. Useful data is a department with several items, one with items in two years, one id under two names, and an item with deptid 0, which must stay out in both modes. Neither query sets an order, so the test should compare rows without relying on one.

@@ -2,7 +2,8 @@
  * Builds a tree of years and departments from budget data. The root shows the same year nodes as
  * FLTree, and each year lists the departments that have item rows under a type of that year. A
  * year label runs the page's displaymember script with its prefixed id. A department links to the
- * type list filtered by that department.
+ * type list filtered by that department. On request a department's name is followed by the number
+ * of item rows it has in that year.
  */
 package com.hr.budget;
 
@@ -12,8 +13,17 @@
 
 public class FLTreeByDept extends TreeDataImpl{
 	BaseDataOP op  = null;
+	// Off by default, so a page that does not ask for counts gets the plain department names.
+	private boolean showItemCount = false;
 	public FLTreeByDept(){
 		op = new BaseDataOP(this.getPool());
+	}
+	/**
+	 * Switches the item count after each department name on or off. The count covers only the year
+	 * the department is listed under. Call it before the nodes are read.
+	 */
+	public void setShowItemCount(boolean showItemCount){
+		this.showItemCount = showItemCount;
 	}
 	public String getRootNode(){
 			return "<a href='../RunMoney/TypeList.jsp?TypeTab=budgetType&typeid=-1'  target='BudgetMain'>"+BudgetConfig.appName+"</a>";
@@ -74,10 +84,22 @@
 			}
 		}else if(FLTree.isNdNode(parentid)){
 			String nd = FLTree.getNd(parentid);
-			// Only department ids above zero count, and rows are distinct on the id and name pair,
-			// so one id stored with two names gives two nodes.
-			SQL = "select  distinct deptid,deptname from "+tab.get("budgetItemList","runinfo")+" where  deptid>0 and typeid in(select id from "+tab.get("budgetType","runinfo")+"  where  nd="+nd+")  ";			
-			Arr = op.queryRowAndCol(SQL);			
+			// Only department ids above zero are taken. Both queries give one row for each id and
+			// name pair, so one id stored with two names gives two nodes.
+			String from = " from "+tab.get("budgetItemList","runinfo")+" where  deptid>0 and typeid in(select id from "+tab.get("budgetType","runinfo")+"  where  nd="+nd+")  ";
+			if(showItemCount){
+				SQL = "select deptid,deptname,count(*) as itemnum"+from+"group by deptid,deptname";
+				Arr = op.queryRowAndCol(SQL);
+				if(Arr!=null){
+					for(int i=0;i<Arr.length;i++){
+						// The count goes into the name, so a row is still just id and name.
+						Arr[i] = new String[]{Arr[i][0],Arr[i][1]+"("+Arr[i][2]+")"};
+					}
+				}
+			}else{
+				SQL = "select  distinct deptid,deptname"+from;
+				Arr = op.queryRowAndCol(SQL);
+			}
 		}	
 		// Ids that are neither the root nor a year node get null, so department nodes have no
 		// children.
